The magnet link for a Yts torrent is assembled so that its first tracker and the later ones get their tr parameter from different places, which needs a comment to explain. Make each tracker's parameter plainly its own, with no empty tr when there are no trackers.

Right now buildResult joins the encoded entries of DEFAULT_TORRENT_TRACKERS with "&tr=" as the separator, then drops the result into a template that already ends in "&tr=$tr". The prefix of the first tracker therefore lives in the magnet template, while the prefix of every other tracker lives in the separator. Neither line is right without the other, and the comment above them is there to explain the trick. Anyone who adds a parameter or reorders the template has to notice that coupling first.

I want the text to follow the shape of the link: the hash, the display name, then one "&tr=" plus value per tracker. A buildString with a plain loop says exactly that. I could keep joinToString and move the prefix into its lambda with an empty separator, but that is still a join that joins nothing, and the long template would remain. Moving the assembly into a small private function also leaves buildResult with just the title and the fields of TorrentResult, and gives the tracker comment a natural home beside the loop.

Take hash abc, an encoded name N and trackers that encode to A and B. The present lines make tr equal to A&tr=B, and the template gives magnet:?xt=urn:btih:abc&dn=N&tr=A&tr=B. The new lines append &tr=A and then &tr=B after the name and arrive at the same string. The one difference is an empty tracker list: today the link ends in a dangling &tr=, whereas the loop adds nothing and the link stops at N. The default list is probably never empty, so I expect no real link to change, though that constant is worth a glance.

The name is still encoded with encodeQuery, the hash still goes in as it is, and the order of the parameters stays xt, dn, tr. The new function is private, so the code that constructs ParserYts or uses its nested serializers is unaffected. A test should pin the full magnet string for one torrent, with one tr parameter per default tracker in list order.

@@ -74,10 +74,7 @@
         val type = t.type ?: "-"
         val vc = t.video_codec ?: "-"
         val name = "$titleLong [$quality] [$type] [$vc]"
-        // Joining with "&tr=" makes each tracker its own parameter, e.g. trackers A, B and C give
-        // tr=A&tr=B&tr=C.
-        val tr = DEFAULT_TORRENT_TRACKERS.joinToString("&tr=") { it.encodeQuery() }
-        val magnet = "magnet:?xt=urn:btih:$hash&dn=${name.encodeQuery()}&tr=$tr"
+        val magnet = buildMagnet(hash, name)
         return TorrentResult(
             title = name,
             detailUrl = movie.url.orEmpty(),
@@ -89,4 +86,19 @@
             site = site,
         )
     }
+
+    /**
+     * Each tracker is written as its own parameter after the name, e.g. trackers A, B and C give
+     * &tr=A&tr=B&tr=C.
+     */
+    private fun buildMagnet(hash: String, name: String): String = buildString {
+        append("magnet:?xt=urn:btih:")
+        append(hash)
+        append("&dn=")
+        append(name.encodeQuery())
+        for (tracker in DEFAULT_TORRENT_TRACKERS) {
+            append("&tr=")
+            append(tracker.encodeQuery())
+        }
+    }
 }
